After returning from the match screen with a result, and whenever updated profile info is broadcast, the record page updates its views on whatever thread the data arrives on. When that is a background thread, the page can crash or fail to refresh. Both paths should run any network work off the main thread and deliver their view updates on it, as the initial load already does.

The record page gets data in four ways. Two of them already go through `RxUtils.rxSchedulerHelper()`: the initial `loadRecordTotal` chain and the `RecordOutline` bus subscription. The other two do not. `subscribeUserInfo` subscribes straight to `RxBus.getDefault().toObserverable(KSUserInfo.class)`, so `showUserInfo` runs on the thread that posted the event. It then calls `setText` on `nicknameView` and `sloganView` and hands `avatarView` to the avatar loader. The 4102 branch of `onActivityResult` subscribes straight to `fetchHomeRecord()`. Its callback runs `refreshStatistics` and `showTotal`, which write about a dozen `TextView`s, on whatever thread `homeRecord` emits on. The comments at both places say this outright, as if it were intentional. Android only allows view writes on the main thread, so if a profile update is posted from a worker, or the match refresh comes back on a network thread, the write probably throws `CalledFromWrongThreadException`. If `homeRecord` is instead synchronous and unscheduled, the request itself would run on the main thread, because the subscription is made from `onActivityResult`. Either way, this path is broken.

The fix is to put the same `rxSchedulerHelper()` transformer the file already uses into both chains, just before `subscribe`. I would rather reuse it than call `observeOn` or `runOnUiThread` by hand. It is probably the usual pair of "subscribe on an I/O scheduler, observe on the main thread". It already gives `loadRecordTotal` exactly the behaviour the 4102 branch needs, because both wrap the same `fetchHomeRecord()` call. Using it makes the two network paths and the two bus paths match. On the bus stream, the subscribe-side scheduler probably has no effect, since the subject emits when someone posts, but the observe-side scheduler is the part that matters.

Neither subscriber changes its body. The user-info `onError` stays empty, the 4102 error action still logs `e.getMessage()`, and in the 4102 path the cache write still follows `showTotal`, as its comment says. Both subscriptions are still added to `compositeSubscription`, so tearing down the fragment cancels them as before. Delivery on the main thread is now deferred to the next loop turn. A result that arrives after the view is gone is probably still dropped when the composite is unsubscribed. The two comments that describe the missing scheduler have to be rewritten, because they would otherwise become false.

Two examples. First, a `KSUserInfo` with nickname "runner" is posted from a background thread. Today `nicknameView.setText("runner")` runs on that thread and probably throws. With the transformer, the same call runs on the main looper and the nickname shows. Second, the match screen returns `RESULT_OK` with request code 4102. Today `showTotal` writes `joinedMatchTimesView` from the network callback thread. Afterwards, the request still runs in the background and the joined-times text and the three count views are set on the main thread.

A test should post a `KSUserInfo` from a worker thread and check that `showUserInfo` runs on the main looper. A second test should drive `onActivityResult(4102, RESULT_OK, null)` against a stubbed `homeRecord` that emits on a background scheduler, and assert that the view updates happen on the main thread and that "record_total" is still cached.

@@ -205,10 +205,13 @@
     }
 
     private void subscribeUserInfo() {
-        // No scheduler transformer is applied here, unlike subscribeOutline, so showUserInfo runs
-        // on whatever thread the bus delivers on. onError is empty, and under the Rx contract an
-        // error still ends this subscription.
-        compositeSubscription.add(RxBus.getDefault().toObserverable(KSUserInfo.class).subscribe(new Subscriber<KSUserInfo>() {
+        // Delivered through rxSchedulerHelper, like subscribeOutline, so showUserInfo writes the
+        // views on the main thread whatever thread posts to the bus. onError is empty, and under
+        // the Rx contract an error still ends this subscription.
+        compositeSubscription.add(
+                RxBus.getDefault().toObserverable(KSUserInfo.class)
+                        .compose(RxUtils.<KSUserInfo>rxSchedulerHelper())
+                        .subscribe(new Subscriber<KSUserInfo>() {
             @Override
             public void onCompleted() {
 
@@ -367,10 +370,12 @@
             if (requestCode == 4103) {
                 refreshStatistics();
             } else if (requestCode == 4102) {
-                // Subscribed without rxSchedulerHelper, unlike loadRecordTotal, so the callback
-                // runs on whatever thread homeRecord emits on. Here the cache is written after
-                // showTotal, not before it.
-                compositeSubscription.add(fetchHomeRecord().subscribe(new Action1<RecordTotal>() {
+                // Delivered through rxSchedulerHelper, like loadRecordTotal, so the request runs
+                // off the main thread and the callback updates the views on the main thread. Here
+                // the cache is written after showTotal, not before it.
+                compositeSubscription.add(fetchHomeRecord()
+                        .compose(RxUtils.<RecordTotal>rxSchedulerHelper())
+                        .subscribe(new Action1<RecordTotal>() {
                     @Override
                     public void call(RecordTotal recordTotal) {
                         refreshStatistics();
